The rock graphics list is sized to the rock count at the last reInitRocks and never grows. If the engine adds a rock later, most likely the second half of a split, processSplit and updateRockList index past the end of the list and throw. createRock with a geometry buffer, and changeRockGeometry, fail the same way on a missing slot.

New rocks should get a graphics object, be drawn by the rock shader and be updated like every other rock, without the engine having to call reInitRocks. Rocks that already have a graphics object must keep it.

The manager keeps one RockGfxObject per engine rock in `rockGfxList`, stored at the rock's `getIdx()`. The array is allocated only in `reInitRocks`, as `new RockGfxObject[c]` with `c = rockManager.getRockCount()` at that moment. The comment there even admits that later changes to the count need another reInitRocks. Several other methods index the array directly. `updateRockList` loops `i < getRockCount()`, `processSplit` uses `rockL.getIdx()` and `rockR.getIdx()`, and `changeRockGeometry` and the `createRock(rock, geo)` overload read `rockGfxList[rock.getIdx()]` and call a method on it.

A split is the obvious way the count grows. One rock becomes two, and the second half probably gets a fresh index at the end of the engine's list. The engine tells this manager through `processSplit`, not `reInitRocks`. Suppose the last reInit saw 8 rocks, so the array has length 8, and the split creates a rock with index 8. `rockGfxList[8]` then throws ArrayIndexOutOfBoundsException inside `processSplit`. Even if the engine skipped the split event, the next `updateRockList` with a count of 9 would throw at `i == 8`. Even if the slot existed but was empty, the call on it would throw a NullPointerException. So any growth in rock count between reinitialisations breaks rendering.

A fix has two parts: the array must grow, and an empty slot must be filled with a properly built graphics object. Growing alone is not enough, because a null slot would still fail and the new rock would never be added to `rockShader`, so it would not be drawn. The existing `createRock(rock, glbom)` already does the full job for one rock. It builds the RockGfxObject, registers it as the rock's listener, picks the named or a random geometry and calls `rockShader.addShape`. Filling an empty slot should reuse that method rather than copy its steps.

I will add two private helpers. `ensureCapacity(size)` allocates the array if it is null, or enlarges it with `Arrays.copyOf` if it is shorter than `size`. That keeps every existing object at its index and leaves the new slots null. `getOrCreateRock(rock)` ensures capacity for `idx + 1`, calls `createRock(rock, glbom)` if the slot is null, and returns the slot. This lazy approach fits the array-by-index design better than calling `reInitRocks` from inside a split. That alternative would throw away every graphics object and rebuild them all. It would also call `addShape` again for every rock. `cleanupRocks` only nulls the array and never removes shapes from the shader, so each rock would probably end up drawn twice, and all the existing rocks would lose their current shapes in the middle of a game.

`processSplit` will fetch both halves through `getOrCreateRock` and then set the two random geometries and call `processUpdate`, as it does now. For a newly built half, `createRock` first gives it a default or named geometry, which the split's random geometry then overwrites. Halves with existing slots already behave that way today, so both halves end up treated alike. `changeRockGeometry` and `createRock(rock, geo)` will use the same helper. The doc comment on the latter, which says reInitRocks must have filled the slot, has to be rewritten.

`updateRockList` will call `ensureCapacity(c)` before its loop. Any null slot is filled from `rockManager.getRock(i)` before `processUpdate` runs, which covers rocks the engine added without sending a split event. This relies on `getRock(i).getIdx()` being `i`. `reInitRocks` already relies on that same assumption when it builds slot i from `getRock(i)`. The public `createRock(rock, glbom)` will also call `ensureCapacity(idx + 1)`, so a direct caller passing a rock past the end no longer throws. During `reInitRocks` the array already has exactly `c` slots, so that call does nothing there.

There are a few edge cases. If the count shrinks, the array stays longer than needed. `updateRockList` still stops at `getRockCount()`, and `reInitRocks` rebuilds at the exact size anyway. `cleanupRocks` is unchanged. After it runs, the array stays null until the next `reInitRocks` or until a rock is looked up, so the field comment and the comment in `reInitRocks` both need updating. Slots that are already filled are never replaced by the new paths, so `addShape` is still called once per graphics object. The update loop is unchanged for the common case where the count has not grown.

Here is the same example after the change. With an array of length 8 and a split producing rocks with indices 3 and 8, `getOrCreateRock` for index 3 returns the existing object. For index 8 it copies the array to length 9, builds a RockGfxObject, adds it to the shader, and both halves then get their random shapes. The next `updateRockList` with a count of 9 finds `ensureCapacity(9)` already satisfied and updates all nine objects.

A test should pin down several things. Build a manager for a rock count of 8 and call `processSplit` with a rock indexed 8, expecting no exception and a non-null slot 8. Then call `updateRockList` with a count of 9 and check that all nine objects get updated. Check that slot objects that existed before growth are the same instances afterwards. Finally, check that `rockShader.addShape` is called exactly once for the new rock.

@@ -14,13 +14,15 @@
 import com.zaltatra.games.arcade.jupitertrojan.gfx.shaders.RockShader;
 import com.zaltatra.games.arcade.jupitertrojan.gl2.GLBufferObjectManager;
 import com.zaltatra.lib.gl2.BufferObject;
+import java.util.Arrays;
 
 public class RockGfxManager implements RockManager.RockEventListener {
 	
 	
 	/**
 	 * Slot i belongs to the rock whose getIdx() is i; the array is null before the first
-	 * reInitRocks and after cleanupRocks.
+	 * reInitRocks and after cleanupRocks, until a rock is next built or looked up. It grows
+	 * when a rock with a higher index appears.
 	 */
 	private RockGfxObject[] rockGfxList;
 	private GLBufferObjectManager glbom;
@@ -59,17 +61,43 @@
 	}
 	
 	/**
-	 * Reuses the object already in the rock's slot instead of building one, so reInitRocks must
-	 * have filled that slot first.
+	 * Makes sure the list has at least size slots. Existing slots keep their objects; new slots
+	 * start out null until a rock is built into them.
+	 */
+	private void ensureCapacity(int size) {
+		if(rockGfxList == null) {
+			rockGfxList = new RockGfxObject[size];
+		}
+		else if(rockGfxList.length < size) {
+			rockGfxList = Arrays.copyOf(rockGfxList, size);
+		}
+	}
+	
+	/**
+	 * Returns the graphics object in the rock's slot, building it first when the rock appeared
+	 * after the last reInitRocks, for example as the new half of a split.
+	 */
+	private RockGfxObject getOrCreateRock(RockObject rock) {
+		int idx = rock.getIdx();
+		ensureCapacity(idx + 1);
+		if(rockGfxList[idx] == null) {
+			createRock(rock, glbom);
+		}
+		return rockGfxList[idx];
+	}
+	
+	/**
+	 * Reuses the object already in the rock's slot, building one first if the slot is still empty.
 	 */
 	public RockGfxObject createRock(RockObject rock, BufferObject geo) {
-		RockGfxObject retGfxRock = rockGfxList[rock.getIdx()];
+		RockGfxObject retGfxRock = getOrCreateRock(rock);
 		retGfxRock.setGeometryData(geo);
 		return retGfxRock;
 	}
 	
 	public RockGfxObject createRock(RockObject rock, GLBufferObjectManager glbom) {
 		int idx  = rock.getIdx();
+		ensureCapacity(idx + 1);
 		
 		// Replaces whatever object held this index before.
 		rockGfxList[idx] = new RockGfxObject(rock);
@@ -99,9 +127,8 @@
 	 * Draws a new random shape for an existing slot; the rock keeps its graphics object.
 	 */
 	public void changeRockGeometry(RockObject rock) {
-		int idx = rock.getIdx();
 		BufferObject geoData = getRandomGeometry();
-		rockGfxList[idx].setGeometryData(geoData);
+		getOrCreateRock(rock).setGeometryData(geoData);
 	}
 	
 	
@@ -189,12 +216,16 @@
 	
 	
 	/**
-	 * Visits only the first getRockCount() slots, so the array needs at least that many entries,
-	 * as it has when the count hasn't grown since the last reInitRocks.
+	 * Visits the first getRockCount() slots. When the count has grown since the last reInitRocks,
+	 * the list grows with it and the new rocks get graphics objects before they are updated.
 	 */
 	public void updateRockList() {
 		int c = rockManager.getRockCount();
+		ensureCapacity(c);
 		for(int i=0; i < c; i++) {
+			if(rockGfxList[i] == null) {
+				createRock(rockManager.getRock(i), glbom);
+			}
 			rockGfxList[i].processUpdate();
 		}
 	}
@@ -205,11 +236,14 @@
 		BufferObject geoL = getRandomGeometry();
 		BufferObject geoR = getRandomGeometry();
 		
-		rockGfxList[rockL.getIdx()].setGeometryData(geoL);
-		rockGfxList[rockR.getIdx()].setGeometryData(geoR);
-		
-		rockGfxList[rockL.getIdx()].processUpdate();
-		rockGfxList[rockR.getIdx()].processUpdate();
+		RockGfxObject gfxL = getOrCreateRock(rockL);
+		RockGfxObject gfxR = getOrCreateRock(rockR);
+		
+		gfxL.setGeometryData(geoL);
+		gfxR.setGeometryData(geoR);
+		
+		gfxL.processUpdate();
+		gfxR.processUpdate();
 		
 	}
 	
@@ -234,8 +268,8 @@
 		
 		int c = rockManager.getRockCount();
 		
-		// Sized to the rock count at this moment; later changes to the count need another
-		// reInitRocks.
+		// Sized to the rock count at this moment; rocks added later are picked up by
+		// updateRockList and processSplit, which grow the list as needed.
 		rockGfxList = new RockGfxObject[c];
 		
 		for(int i=0; i < c; i++) {
